The protected-block list only accepts exact block ids. Protecting everything a mod adds means listing every one of its blocks, and an entry like "create:*" is silently dropped. Server owners want a "namespace:*" entry that protects every block in that namespace.

Today parse runs the protected-block strings through parseLocations, which trims each entry and keeps it only if ResourceLocation.tryParse accepts it. A path of "*" is not a valid ResourceLocation path, so "create:*" yields null and vanishes without a trace. isProtectedBlock is then a plain set lookup, so nothing can match a whole namespace. For a mod with dozens of blocks, the exact-id list is tedious and easy to get wrong, and the silent drop makes the wildcard look as if it works.

I considered storing a sentinel ResourceLocation such as "create:wildcard" in protectedBlocks. That would collide with a real block of that name, and it would leak into the protectedBlocks() accessor. Instead I add a fourth record component, protectedNamespaces, that holds plain namespace strings. It is filled from the same raw list by a small helper that takes trimmed entries ending in ":*" and keeps the prefix only if ResourceLocation.isValidNamespace accepts it. isProtectedBlock then also checks blockId.getNamespace() against that set. Because tryParse rejects these entries, they never also land in protectedBlocks. The compact constructor copies the new set with Set.copyOf like the others, and I update its comment to match.

To keep existing construction working, I add a three-argument constructor that delegates with an empty namespace set. EMPTY and any other three-argument caller therefore compile unchanged. Callers that go through parseCsv, such as the cached path in WorldbreakerProtectionRules, pick up the wildcard without any change. Disabled dimensions stay exact-match only. A namespace wildcard there is a different feature with different risks.

For " minecraft:stone ,create:*", the present lines give protectedBlocks {minecraft:stone}, and isProtectedBlock(create:andesite_casing) is false. The new lines give the same protectedBlocks plus protectedNamespaces {create}, so that lookup is true. The existing test input " minecraft:stone , ,x y,Stone,stone" has no ":*" entries, so its namespace set is empty and its results stay the same. "Bad Mod:*" fails isValidNamespace and is ignored, just like other rejected entries. A test should pin down the positive wildcard match, that an exact block in another namespace is not matched, and that an invalid namespace is skipped.

@@ -16,16 +16,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public record WorldbreakerRuleSet(Set<ResourceLocation> disabledDimensions, Set<ResourceLocation> protectedBlocks,
-        boolean protectBlockEntities) {
+        boolean protectBlockEntities, Set<String> protectedNamespaces) {
     public static final WorldbreakerRuleSet EMPTY = new WorldbreakerRuleSet(Set.of(), Set.of(), false);
 
     /**
-     * Set.copyOf makes both sets unmodifiable and throws a NullPointerException for a null set or
-     * element, so EMPTY and parsed sets alike cannot be changed afterwards.
+     * Set.copyOf makes all three sets unmodifiable and throws a NullPointerException for a null set
+     * or element, so EMPTY and parsed sets alike cannot be changed afterwards.
      */
     public WorldbreakerRuleSet {
         disabledDimensions = Set.copyOf(disabledDimensions);
         protectedBlocks = Set.copyOf(protectedBlocks);
+        protectedNamespaces = Set.copyOf(protectedNamespaces);
+    }
+
+    public WorldbreakerRuleSet(Set<ResourceLocation> disabledDimensions, Set<ResourceLocation> protectedBlocks,
+            boolean protectBlockEntities) {
+        this(disabledDimensions, protectedBlocks, protectBlockEntities, Set.of());
     }
 
     /**
@@ -47,7 +53,7 @@
     public static WorldbreakerRuleSet parse(List<String> disabledDimensions, List<String> protectedBlocks,
             boolean protectBlockEntities) {
         return new WorldbreakerRuleSet(parseLocations(disabledDimensions), parseLocations(protectedBlocks),
-                protectBlockEntities);
+                protectBlockEntities, parseNamespaceWildcards(protectedBlocks));
     }
 
     public boolean isDimensionDisabled(ResourceLocation dimensionId) {
@@ -55,7 +61,25 @@
     }
 
     public boolean isProtectedBlock(ResourceLocation blockId) {
-        return protectedBlocks.contains(blockId);
+        return protectedBlocks.contains(blockId) || protectedNamespaces.contains(blockId.getNamespace());
+    }
+
+    /**
+     * Entries of the form "modid:*" protect every block in that namespace; an invalid namespace is
+     * skipped without any message.
+     */
+    private static Set<String> parseNamespaceWildcards(List<String> values) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith(":*")) {
+                String namespace = trimmed.substring(0, trimmed.length() - 2);
+                if (ResourceLocation.isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
     }
 
     /**
